When something the session tests wait for never happens, the failure says little. A request that never reaches the server ends in a bare NullPointerException, and the wait for main-looper results gives up silently, so the test runs on and breaks later or, for the fetched user info, may not break at all. A wrong Authorization value doesn't say which request carried it either. Please make these failures name what was awaited or which request was wrong, and show how many requests the server got. An awaited result that never appears should fail the test there. All existing checks stay.

The weak point is how these tests behave when the app does not do what they wait for. `server.takeRequest(5, TimeUnit.SECONDS)` returns null when no request arrives in time, and every place that uses it with five seconds dereferences the result at once, through `getMethod`, `getPath` or `getHeader`. `refresh(5).getPath()` has the same shape. The reader of a failed run gets a NullPointerException and has to work back from the line number to learn that a request was missing.

`awaitMain` is worse, because it says nothing at all. It polls up to 250 times with 20 ms sleeps and then returns whether or not the condition holds, and its comment says the failure is left to the assertion that follows. That is fair enough after the anonymous login, where the checks on `r_2.p()` come next, though they then complain about a user id when the real trouble is that `d` was never set.

It does not hold for the wait on `session.f` in the logout test. What follows is the registration of the watcher, and the later check on that field is `assertNull(session.f)`. If the user's info never arrives, the wait runs out, the test carries on, and that final check is satisfied by a field that was never filled. The comment there says the info is dropped, and that only means something if it was present first. So this is a small gap in what the test proves as well as a poor message.

I therefore make `awaitMain` assert its condition once the loop is over, and give it a description of what it waits for. The loop stays as it is, so the time allowed is the same and a condition that already holds still costs no sleep. The other way would be to add an assertion after each call, but that repeats the condition at three sites and leaves the next caller free to forget it. The method stops being static, because its message asks the server for its request count. Its comment changes too, since a quiet return is no longer what happens.

For the requests I add `take`, which waits the same five seconds, asserts that something came and returns it. Both helpers build their text through `missing`, so the wording is the same everywhere and always ends with `server.getRequestCount()`. That number is useful: zero means the app sent nothing, while a higher one suggests that requests went out but the expected step did not follow.

Suppose the profile fetch after `session.w` never goes out and the server has seen nothing. Under the present lines `fetch` is null and `fetch.getPath()` throws a NullPointerException. Under the new ones the test stops at `take` with "waited in vain for the new user's profile request; requests the server has got: 0". If instead the fetch arrives but `session.f` stays null, today the wait passes in silence; afterwards it fails with "waited in vain for the new user's info in session.f" and the count.

The Authorization checks have a smaller problem. In the logout test two of them compare a header taken straight from the next request, so a mismatch shows two token values and nothing about the request. `assertToken` puts the method and path in front. If the request after the 401 were a GET of /user/profile that still carried "user-1", the failure would start with "Authorization of GET /user/profile" before giving "anon-1" as expected and "user-1" as found. That also shows straight away when some other request was the one taken. The comparison itself is the same `assertEquals`, including the empty string expected for the anonymous login.

The refresh test needs slightly different handling. `refresh` must keep returning null when nothing comes, because the end of that test asserts exactly that for the one-second call. So I leave `refresh` alone and put the not-null assertion at the five-second call, using the same `missing` text. The path comparison stays after it. The wait for the "new" token gets a description like the others.

I also give `assertTrue(watcher.seen)` a message, since a bare AssertionError there does not say that the 401 produced no `LogoutEvent`. The remaining plain value checks already show expected and actual values or compare something obvious from their line, so I don't touch them.

The one thing to watch is that the logout test becomes stricter: it now requires `session.f` to be set within about five seconds. The canned answer carries a user id and name, so the field is probably filled from it, but this still has to be confirmed by running the test. It is also worth breaking an expectation on purpose once, for instance by awaiting a condition that is never true, to see that the message reads well. No separate test of the helpers seems warranted.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,14 +77,36 @@
 
   /**
    * Polls up to 250 times with 20 ms sleeps, about five seconds in all, idling the main looper
-   * each time so posted work runs; on timeout it returns quietly and leaves the failure to the
-   * assertion that follows.
-   */
-  private static void awaitMain(BooleanSupplier done) throws InterruptedException {
+   * each time so posted work runs; on timeout it fails and names the result that did not appear.
+   */
+  private void awaitMain(String what, BooleanSupplier done) throws InterruptedException {
     for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
       Thread.sleep(20);
       shadowOf(Looper.getMainLooper()).idle();
     }
+    assertTrue(missing(what), done.getAsBoolean());
+  }
+
+  /**
+   * Takes the next request the server gets within five seconds; if none comes it fails and names
+   * the request that was expected.
+   */
+  private RecordedRequest take(String what) throws InterruptedException {
+    RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+    assertNotNull(missing(what), request);
+    return request;
+  }
+
+  /** The failure text for something awaited in vain, with the server's request count. */
+  private String missing(String what) {
+    return "waited in vain for " + what
+        + "; requests the server has got: " + server.getRequestCount();
+  }
+
+  /** Checks the token a request carried; a mismatch names the request by method and path. */
+  private static void assertToken(String expected, RecordedRequest request) {
+    assertEquals("Authorization of " + request.getMethod() + " " + request.getPath(),
+        expected, request.getHeader("Authorization"));
   }
 
   private static LoggedInUserToken token(String access, String userId) {
@@ -108,21 +131,21 @@
     server.enqueue(json("{\"code\":200,\"msg\":\"ok\",\"data\":{}}"));
 
     r_2.n();
-    RecordedRequest login = server.takeRequest(5, TimeUnit.SECONDS);
+    RecordedRequest login = take("the anonymous login");
     assertEquals("POST", login.getMethod());
     assertEquals("/user/anonymous/login", login.getPath());
     // The empty Authorization header shows the login is sent while no token exists yet.
-    assertEquals("", login.getHeader("Authorization"));
+    assertToken("", login);
     assertFalse(login.getHeader("uniqueId").isEmpty());
     // Waits until p().d is set before its other values are checked.
-    awaitMain(() -> r_2.p().d != null);
+    awaitMain("the anonymous token in p().d", () -> r_2.p().d != null);
 
     assertEquals("a1", r_2.p().q());
     assertFalse(r_2.p().u());
     assertEquals("anon-1", stored(r_2.ANONYMOUS_TOKEN_KEY).getAccess_token());
 
     ((LoginApi) r_2.p().b).getProfile().blockingFirst();
-    assertEquals("anon-1", server.takeRequest(5, TimeUnit.SECONDS).getHeader("Authorization"));
+    assertToken("anon-1", take("the guest's profile request"));
   }
 
   /**
@@ -145,10 +168,11 @@
     server.enqueue(json("{\"code\":200,\"msg\":\"ok\",\"data\":{\"userId\":\"u1\",\"userName\":\"Una\"}}"));
     session.w(token("user-1", "u1"));
     // the log-in fetches the new user's info, with its token
-    RecordedRequest fetch = server.takeRequest(5, TimeUnit.SECONDS);
+    RecordedRequest fetch = take("the new user's profile request");
     assertEquals("/user/profile", fetch.getPath());
-    assertEquals("user-1", fetch.getHeader("Authorization"));
-    awaitMain(() -> session.f != null);
+    assertToken("user-1", fetch);
+    // Without this info in place the assertNull on session.f below would prove nothing.
+    awaitMain("the new user's info in session.f", () -> session.f != null);
     LogoutWatcher watcher = new LogoutWatcher();
     EventBus.getDefault().register(watcher);
     // The next request gets HTTP 401 with no body.
@@ -162,8 +186,8 @@
     }
 
     // The request that drew the 401 still carried the logged-in token.
-    assertEquals("user-1", server.takeRequest(5, TimeUnit.SECONDS).getHeader("Authorization"));
-    assertTrue(watcher.seen);
+    assertToken("user-1", take("the request answered with 401"));
+    assertTrue("the 401 answer posted no LogoutEvent", watcher.seen);
     assertFalse(session.u());
     assertNull(stored(r_2.LOGGED_IN_TOKEN_KEY));
     assertEquals("a1", session.q());
@@ -171,7 +195,7 @@
     assertNull(session.f);
     // A third request follows the 401 without the test making it, and it carries the anonymous
     // token again.
-    assertEquals("anon-1", server.takeRequest(5, TimeUnit.SECONDS).getHeader("Authorization"));
+    assertToken("anon-1", take("the guest's fetch after the log-out"));
   }
 
   @Test
@@ -194,8 +218,11 @@
     ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
     // refresh(5) skips other requests for up to five seconds and returns the first refresh
     // request.
-    assertEquals("/refresh/authorization", refresh(5).getPath());
-    awaitMain(() -> "new".equals(((LoggedInUserToken) r_2.p().d).getAccess_token()));
+    RecordedRequest renewal = refresh(5);
+    assertNotNull(missing("the token refresh"), renewal);
+    assertEquals("/refresh/authorization", renewal.getPath());
+    awaitMain("the refreshed token in p().d",
+        () -> "new".equals(((LoggedInUserToken) r_2.p().d).getAccess_token()));
     assertEquals("new", stored(r_2.ANONYMOUS_TOKEN_KEY).getAccess_token());
 
     // back to the background and again to the foreground within 24 hours: no refresh
